While photos are being selected, a photo card gives no way to look at the photo. A click only selects or unselects it, and the button at the end of the row is switched off. Someone choosing between similar shots has to leave select mode to check one.

A screen should be able to supply its own preview action for the card. In select mode, the trailing button should then offer that action without touching the selection, and it should respect the card's enabled setting. Screens that supply nothing must compile and behave as they do today.

The card has two ways to react at its trailing edge and in its body, and select mode takes both of them away from viewing. The doc comment says that a click selects or unselects a photo while photos are selected and opens it otherwise. The trailing `IconButton` is enabled only when `enabled && !inSelectMode` holds. So in select mode the button is still drawn with the `MoreVert` icon, but it does nothing, and the photo cannot be opened from the card at all.

That trailing place is the natural home for a preview action, because it is already reserved and has no use of its own during selection. The row's width is split between the weighted details column and this button, so swapping one `IconButton` for another should leave the layout alone. A second button beside the disabled one would take width from the filename and details just to keep a dead icon on screen. A double click on the card would be hard to discover, and it would make each single click wait while the gesture is being told apart.

I could call the existing `onClick` from the new button, since that is what opens a photo outside select mode. I prefer not to, because opening a photo probably navigates to another screen, and whether the selection survives that is for the caller to know. It would also put a new button on every screen that uses the card, whether or not the screen wants it. A separate nullable handler, `onPreviewClick`, lets the caller decide, and `null` means that the screen offers no preview.

How the handler enters the signature needs some care. A defaulted parameter after `onMoreClick` would capture a trailing lambda that a caller means for `onMoreClick`. A defaulted parameter before it would shift positional arguments. Either choice could break a call that is correct today. I therefore keep a `FileRow` with the present eleven parameters and let it delegate to a twelve-parameter overload with `onPreviewClick = null`. The twelfth parameter has no default, so a call with the old arguments can only match the old form.

The behaviour is easiest to see with values. Take `enabled = true` and `inSelectMode = true`. Today the button's enabled expression is `true && !true`, which is false, so the user sees a disabled menu icon. With a preview handler supplied, the condition `inSelectMode && onPreviewClick != null` is true, and the user gets a `Search` icon whose click runs the handler. With `null`, the condition is false and the same disabled menu button is drawn as before. With `inSelectMode = false`, the menu button appears and opens the menu, whether or not a handler was given.

The card's `enabled` flag has to govern the new button too. With `enabled = false` and `inSelectMode = true`, the preview button is shown but disabled, which matches how the menu button treats that flag. The button handles its own click, so a tap on it should not also reach the card and flip the selection. The handler is passed straight to `IconButton`, and nothing on that path calls `onSelectionChange`. The one difference for users is that, on a screen with a handler, a tap on that spot previews the photo instead of leaving the tap to the card.

Some comments have to follow the code. The one above the button says that only the card's click acts while selecting, and that stops being true once a handler exists. The file's opening comment mentions only the trailing menu, and the remark about the column's weight speaks of the menu button alone. The content description can be a plain `"preview"`, in line with the literal `"menu"` on the existing icon.

A Compose UI test should pin down four cases. In select mode with a handler, clicking the node described as "preview" runs the handler once and never calls `onSelectionChange`. In select mode without a handler, the "menu" node exists and is disabled. Outside select mode with a handler, "menu" is enabled and "preview" is absent. With `enabled = false` in select mode, the "preview" node is disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws one photo card whose clicks depend on select mode. The card itself handles long press and
- * click, the inner column shows the image and its details, and a trailing menu offers sharing. The
- * caller owns the selection; the card only reports changes through onSelectionChange.
+ * click, the inner column shows the image and its details, and a trailing menu offers sharing. In
+ * select mode a preview button can stand in the menu button's place. The caller owns the selection;
+ * the card only reports changes through onSelectionChange.
  */
 package app.filemanager.files
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -36,6 +38,30 @@
  * A photo's card: its thumbnail, name, size and date, and its menu. A long press selects it; while photos are
  * selected a click selects or unselects it, otherwise a click opens it.
  */
+@Composable
+fun FileRow(
+    modifier: Modifier,
+    imageUri: Uri,
+    filename: String,
+    subtitle: String,
+    isSelected: Boolean,
+    inSelectMode: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    onLongClick: () -> Unit,
+    onSelectionChange: (Boolean) -> Unit,
+    onMoreClick: () -> Unit,
+) {
+    FileRow(
+        modifier, imageUri, filename, subtitle, isSelected, inSelectMode, onClick, enabled, onLongClick,
+        onSelectionChange, onMoreClick, onPreviewClick = null,
+    )
+}
+
+/**
+ * The same card with a way to look at a photo while selecting: in select mode a preview button replaces the
+ * menu button and calls [onPreviewClick], leaving the selection alone. With null there is no preview button.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FileRow(
@@ -50,6 +76,7 @@
     onLongClick: () -> Unit,
     onSelectionChange: (Boolean) -> Unit,
     onMoreClick: () -> Unit,
+    onPreviewClick: (() -> Unit)?,
 ) {
     // The Coil request is rebuilt on each composition from the URI and the current context.
     val image = ImageRequest.Builder(LocalContext.current).data(imageUri).build()
@@ -66,11 +93,17 @@
         ),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The weight lets the details column take the width that the menu button leaves.
+            // The weight lets the details column take the width that the trailing button leaves.
             Column(Modifier.weight(1f), content = FolderCard.cardContent(image, filename, inSelectMode, subtitle, isSelected, onSelectionChange))
             Box {
-                // The menu button is off while selecting, so only the card's click acts then.
-                IconButton({ expandDropdownMenu.value = true }, enabled = enabled && !inSelectMode) { Icon(Icons.Filled.MoreVert, "menu") }
+                if (inSelectMode && onPreviewClick != null) {
+                    // The preview button has its own click, so using it does not change the selection.
+                    IconButton(onPreviewClick, enabled = enabled) { Icon(Icons.Filled.Search, "preview") }
+                } else {
+                    // The menu button is off while selecting, so without a preview only the card's
+                    // click acts then.
+                    IconButton({ expandDropdownMenu.value = true }, enabled = enabled && !inSelectMode) { Icon(Icons.Filled.MoreVert, "menu") }
+                }
                 // Dismissing the menu by tapping outside sets the open flag back to false.
                 DropdownMenu(expandDropdownMenu.value, { expandDropdownMenu.value = false }) {
                     // The Share item's click handler gets onMoreClick and the menu's open flag.
